The new-message notification switch on the settings screen is meant to show the real system notification setting. It does not always do so. When telling the server about a changed setting fails or returns empty, the switch is flipped to the opposite of the system state. A user whose notifications are on then sees them shown as off, or the reverse, until the screen is resumed again. On first display the switch also briefly shows the stored flag rather than the system setting. The switch should always match the system setting, whether or not the server update succeeds.

The switch is documented as mirroring the system notification setting, and onResume acts on that. It reads areNotificationsEnabled from NotificationManagerCompat and sets the switch to that value with the listener detached. It then compares the result with the stored msgPush flag. If they disagree, it calls updateMsgPush with the system state as isClose. So by the time the request goes out, the switch already shows the truth.

The problem is in the empty and failure callbacks of updateMsgPush. Both call scNotice.setChecked(!isClose), under the comment about restoring the original state. That pattern fits a switch whose toggle triggered the request. Here the request comes from onResume, not from a toggle. Since isClose is the system state, !isClose is the opposite of what the system reports. A failed sync therefore leaves the switch contradicting the system. The stored msgPush is correctly left unchanged so the next onResume retries.

Take an example. Notifications are enabled and msgPush is "0". onResume checks the switch and calls updateMsgPush(true). If the server answers with a failure, the current code unchecks the switch, although notifications are on. Under the new code, the failure is only logged and the switch stays checked. msgPush stays "0", so the next onResume sends "1" again. The reverse case works the same way. With notifications disabled and msgPush "1", a failed request today checks the switch. After the change it stays unchecked.

A smaller inconsistency sits in initViews. It sets the switch from "1".equals(msgPush) before attaching the listener. onResume then overwrites that with the system state. When the two disagree, the first state the user sees is the stored flag, not the system setting. I want initViews to use the same source as onResume. msgPush then only records what the server was last told, which is all it is really used for. The comment above the prefs reads claims msgPush is applied to the UI, so it has to be reworded. I keep the msgPush read itself, next to the other flags that are read but not applied, rather than remove a line that is outside the purpose.

Detaching the listener, setting the checked state and reattaching it now happens in two places. So I put it in one small method that shows a given notification state on the switch. In initViews the listener is not attached yet. Calling the method there detaches nothing, sets the state and attaches the listener. That matches what the existing two lines did: the initial value still does not fire onCheckedChanged, so it does not open the app settings page. onResume uses the same method with the value it already computed.

One alternative is to keep the revert but use the stored msgPush as the old state. That still shows a value the system does not have, and a user tapping it would be sent to system settings to change something that is already as they want it. Another is to show a toast on failure, as updateMember does. onResume can fire the sync on every return to this screen, though, so a toast could repeat each time the server is unreachable. Logging, as the callbacks already do, is enough. The retry happens by itself because msgPush is untouched.

Nothing else changes. The request parameters, the "1"/"0" values, the success path that stores msgPush, and the onResume decision about when to call the server all stay as they are. onCheckedChanged is still the only path that opens settings, and it still fires only on user toggles. The comment over the request, about msgPush staying unchanged on empty or failure, remains true.

A test should pin down three things. After onResume with notifications enabled and a failing server, the switch is checked and msgPush is unchanged. The same holds with notifications disabled and msgPush "1": the switch stays unchecked. On first display the checked state equals areNotificationsEnabled regardless of the stored flag, and onCheckedChanged is never triggered by these programmatic updates.

@@ -185,8 +185,8 @@
         String headUrl = PrefUtils.getString("headUrl", "");
         String gender = PrefUtils.getString("gender", "");
         String telephone = PrefUtils.getString("telephone", "");
-        // Only msgPush is applied to the UI: "1" means checked, and any other value, including
-        // empty, means unchecked.
+        // None of these flags is applied to the UI here: the notification switch follows the
+        // system setting, and msgPush only records what the server was last told.
         String msgPush = PrefUtils.getString("msgPush", ""); //新消息提醒
         String commentPush = PrefUtils.getString("commentPush", ""); //评论提醒
         String telBook = PrefUtils.getString("telBook", ""); //手机通讯录匹配
@@ -202,10 +202,10 @@
             tvPhone.setText(UiUtils.maskString(telephone, 3, 7));
         }
         showAvatar(headUrl);
-        // The state is set before the listener is attached, so the initial value does not fire
-        // onCheckedChanged.
-        scNotice.setChecked("1".equals(msgPush));
-        scNotice.setOnCheckedChangeListener(this);
+        // The switch shows the real system notification state from the start, the same state
+        // onResume re-applies. The listener is attached only after the state is set, so the
+        // initial value does not fire onCheckedChanged.
+        showNoticeState(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
         tvSignature.setText(signature);
         tvYear.setText(year);
         tvProfession.setText(profession);
@@ -321,9 +321,7 @@
     public void onResume() {
         super.onResume();
         boolean isNotificationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        scNotice.setOnCheckedChangeListener(null);
-        scNotice.setChecked(isNotificationsEnabled);
-        scNotice.setOnCheckedChangeListener(this);
+        showNoticeState(isNotificationsEnabled);
         String msgPush = PrefUtils.getString("msgPush", ""); //新消息提醒
         // The server is told only when the stored flag disagrees with the system. For example,
         // enabled with msgPush "0" calls updateMsgPush(true); disabled with msgPush "" makes no
@@ -496,6 +494,17 @@
     }
 
     /**
+     * 让通知开关显示系统当前的通知权限，设置期间移除监听，避免打开设置界面
+     */
+    public final void showNoticeState(boolean isEnabled) {
+        // The listener is detached while the state is set, so a programmatic change never opens
+        // the app settings page.
+        scNotice.setOnCheckedChangeListener(null);
+        scNotice.setChecked(isEnabled);
+        scNotice.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 默认头像时隐藏头像控件，否则加载头像
      */
     public final void showAvatar(String headUrl) {
@@ -599,19 +608,14 @@
             @Override
             public void onEmpty(String msg) {
                 Logger.i(TAG, msg);
-                // The listener is removed around the revert so that restoring the old state does
-                // not reopen the settings page.
-                scNotice.setOnCheckedChangeListener(null);
-                scNotice.setChecked(!isClose); //恢复原来的状态
-                scNotice.setOnCheckedChangeListener(SettingsActivity.this);
+                // The switch already shows the system state and keeps showing it; only the
+                // stored msgPush stays as it was, so the next onResume tries again.
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 Logger.i(TAG, msg);
-                scNotice.setOnCheckedChangeListener(null);
-                scNotice.setChecked(!isClose); //恢复原来的状态
-                scNotice.setOnCheckedChangeListener(SettingsActivity.this);
+                // Same as onEmpty: the switch is not flipped away from the system state.
             }
         });
     }
